The head-image dialog helper is harder to follow than it needs to be. The opening and closing slides tell themselves apart only by checking whether the start offset happens to be zero. The button-enabling code is written out twice. The camera and gallery branches each dismiss the dialog themselves. Several static fields hold values that only live for a single call. One intent field is even shared between the camera and gallery launches. Please simplify the class so each action's intent is clear. Behaviour must stay exactly the same, including request codes, intents, dismiss timing and the crop settings.

The helper keeps all of its state in static fields, and some of that state does not need to be there. `file` and `mDestinationUri` are written in `toClipActivity` and used only a few lines later in the same call. `mCaptureFile` is written and read only inside `openCamera`. `anim` is assigned in the animation method and never read anywhere else. `mIntent` is worse: its own comment says it is shared by the camera and gallery launches and that each overwrites it. So one static slot holds whatever intent was built last, even though each intent is only needed inside the method that builds it. None of these fields carries anything from one call to the next, so they only make the class look more stateful than it is.

The animation method is the second source of awkwardness. `anim(start, end)` receives raw offsets, and its end listener decides whether to dismiss the dialog by testing `start == 0`. The comment beside it says this works because only the closing slide starts at 0. That is true for the two callers: `initView` calls `anim(ANIM_HEIGHT, 0)` and the cancel button calls `anim(0, ANIM_HEIGHT)`. But the meaning "this is the closing slide" is never stated. It is inferred from a float comparison. A reader has to check both call sites and the way `ANIM_HEIGHT` is computed to be sure the test cannot misfire.

The same method also writes out the three `setClickable` calls twice, once with false before the animation and once with true in the end listener. These are the same three buttons in the same order, differing only in the boolean.

The click listener repeats itself too. The camera branch and the gallery branch each end with `mDialog.dismiss()`, with a comment on the first saying both close at once without the slide-out. The gallery branch also builds and starts its intent inline, while the camera branch delegates to `openCamera`. Clearing `mCameraPath` to an empty string happens in the listener rather than in `openCamera`, although it belongs to the camera launch.

I will give the slide a single boolean that says whether it is closing, and derive the offsets from it. `slide(false)` runs from `ANIM_HEIGHT` to 0. `slide(true)` runs from 0 to `ANIM_HEIGHT`. The end listener dismisses exactly when `closing` is true. Because the offsets are computed inside the method, the two call sites no longer restate `ANIM_HEIGHT` and 0 in opposite orders, and the dismiss decision reads as what it is. I considered keeping the two-float signature and adding a third boolean argument. That would leave the offsets duplicated at every call and allow contradictory combinations. I also considered two separate `slideIn` and `slideOut` methods, but they would repeat the whole animator setup. One method with one flag is the smallest honest shape.

To check that the derived behaviour matches, take a sheet that measures 400 px. `initView` sets `ANIM_HEIGHT` to 600. Today the opening call is `anim(600, 0)`: the animator runs translationY from 600 to 0, and `start == 0` is false, so the dialog stays shown. Under the new code `slide(false)` computes start 600 and end 0, and `closing` is false, so the dialog again stays shown. For cancel, today's `anim(0, 600)` runs from 0 to 600 and dismisses because start is 0. `slide(true)` computes start 0 and end 600 and dismisses because `closing` is true. `ANIM_HEIGHT` is read at the moment of the call in both versions, so the values match.

Could the old `start == 0` test ever have differed from the new flag? Only if the opening slide started at 0. That would need `ANIM_HEIGHT` to be 0. Since it is the measured height plus 200, it is at least 200 for any non-negative measurement. So the two conditions agree for every input the class can produce.

The three `setClickable` calls move into a small `setButtonsClickable(boolean)` helper, called with false at the start of the slide and with true in the end listener. The order of the calls inside stays camera, cancel, picture, so nothing observable changes. The doc comment about buttons staying unclickable during the slide stays true. I will extend it to describe the two directions and when the dialog is dismissed, and drop the comment about "only the closing slide starts at 0", which no longer describes the code.

In the click listener, I will read the view id once. Cancel is handled first with `slide(true)` and returns. Camera and picture each call their own opener, and then a single `mDialog.dismiss()` follows, keeping the existing comment. An id that matches none of the three returns without dismissing, just as today's if-chain does nothing for an unknown id. Only these three views get this listener anyway. The gallery launch moves into a new private `openPicture` method. It builds `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `REQUEST_CODE_PICTURE`, exactly as the inline code does now. It deliberately has no try/catch, because adding the camera's toast there would change what the user sees when no gallery app exists.

Ordering within the camera path matters. Today the listener sets `mCameraPath` to "" and then calls `openCamera`, which builds the file and intent and sets `mCameraPath` to the file's path before starting the activity. Before the dialog is dismissed. I will move the clearing to the first line of `openCamera`. Since `openCamera` has no other caller, the sequence of writes to `mCameraPath` is identical. If `FileProvider.getUriForFile` throws, `mCameraPath` is still left empty, as before. The dismiss still happens after `openCamera` returns, so the order of camera launch and dismiss is also unchanged. The capture file and intent become locals, and the `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` flag, the authority string and the `startActivityForResult` call with `REQUEST_CODE_CAMERA` stay as they are.

In `toClipActivity`, the destination uri and the source file become locals. The destination is still a time-stamped `cropImage…jpg` in the cache directory. The source is still `Uri.fromFile` of the given path. The UCrop builder chain with the 1:1 ratio, the 512 by 512 cap, `ClipActivity` as target and `REQUEST_CODE_CLIP` does not change. The public surface stays the same: `showDialog`, `toClipActivity`, `mCameraPath` and the three request codes keep their names and meaning. Only private fields disappear. `ObjectAnimator`, `File`, `Uri` and `Intent` are all still used, so the imports remain as they are.

The existing test opens the dialog, expects the gallery launch to carry `Intent.ACTION_PICK`, the external images content uri and `REQUEST_CODE_PICTURE`, and calls `toClipActivity` with a source path. All of that passes through code whose values are unchanged. A useful addition would pin down the dismiss behaviour directly. After the opening slide ends the dialog should still be showing; after cancel's slide ends it should be gone. The camera and gallery buttons should dismiss immediately. The buttons should be unclickable during a slide and clickable after it. The camera test should also check that `mCameraPath` ends with `.jpg` under the DCIM external files folder after a camera tap.

The result is a class whose fields are exactly the state that has to survive between calls: the dialog, its views, the host activity, the animation height and the camera path. Each action is named by what it does rather than by which numbers it passes around.

@@ -54,15 +54,11 @@
      */
     public static final int REQUEST_CODE_PICTURE = 2;
     private static final int ANIM_TIME = 500;
-    private static File file;
-    private static File mCaptureFile = null;
-    private static ObjectAnimator anim;
     private static Dialog mDialog;
     private static Activity mContext;
     private static TextView mTvCancel, mTvCamera, mTvPicture;
     private static LinearLayout mLlLayout;
     private static View mPwView;
-    private static Uri mDestinationUri;
     /**
      * Replaced in initView by the sheet's measured height plus 200.
      */
@@ -90,52 +86,58 @@
         // A 400 px sheet gives 600, so it starts 600 px below its place and slides up to 0.
         int h = PublicUtil.getViewHeight(mLlLayout).getMeasuredHeight();
         ANIM_HEIGHT = h + 200;
-        anim(ANIM_HEIGHT, 0);
+        slide(false);
 
     }
 
 
     /**
+     * Opening slides the sheet from ANIM_HEIGHT below its place up to 0 and leaves the dialog
+     * shown; closing slides it from 0 down to ANIM_HEIGHT and dismisses the dialog at the end.
      * The buttons stay unclickable while the sheet moves, so a tap cannot start a second animation
      * or launch; the end listener enables them again.
      */
-    private static void anim(final float start, final float end) {
-        mTvCamera.setClickable(false);
-        mTvCancel.setClickable(false);
-        mTvPicture.setClickable(false);
-        anim = ObjectAnimator.ofFloat(mLlLayout, "translationY", start, end);
+    private static void slide(final boolean closing) {
+        setButtonsClickable(false);
+        float start = closing ? 0 : ANIM_HEIGHT;
+        float end = closing ? ANIM_HEIGHT : 0;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mLlLayout, "translationY", start, end);
         anim.setDuration(ANIM_TIME);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the closing slide starts at 0, so only it dismisses the dialog; the opening
-                // slide leaves it shown.
-                if (start == 0) {
+                if (closing) {
                     mDialog.dismiss();
                 }
-                mTvCamera.setClickable(true);
-                mTvCancel.setClickable(true);
-                mTvPicture.setClickable(true);
+                setButtonsClickable(true);
             }
         });
         anim.start();
     }
 
+    private static void setButtonsClickable(boolean clickable) {
+        mTvCamera.setClickable(clickable);
+        mTvCancel.setClickable(clickable);
+        mTvPicture.setClickable(clickable);
+    }
+
     private static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.m_tv_cancel) {
-                anim(0, ANIM_HEIGHT);
-            } else if (v.getId() == R.id.m_tv_camera) {
-                mCameraPath = "";
+            int id = v.getId();
+            if (id == R.id.m_tv_cancel) {
+                slide(true);
+                return;
+            }
+            if (id == R.id.m_tv_camera) {
                 openCamera();
-                // Camera and gallery close the dialog at once, without the slide-out.
-                mDialog.dismiss();
-            } else if (v.getId() == R.id.m_tv_picture) {
-                mIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                mContext.startActivityForResult(mIntent, REQUEST_CODE_PICTURE);
-                mDialog.dismiss();
+            } else if (id == R.id.m_tv_picture) {
+                openPicture();
+            } else {
+                return;
             }
+            // Camera and gallery close the dialog at once, without the slide-out.
+            mDialog.dismiss();
         }
     };
 
@@ -143,21 +145,22 @@
      * 开启相机
      */
     private static void openCamera() {
+        mCameraPath = "";
         // The name is the current time in milliseconds, so each capture gets a new file.
-        mCaptureFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
-        mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动相机
+        File captureFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动相机
         // From Android 7 a file:// uri may not leave the app: the camera gets a content uri of the
         // manifest's FileProvider, with the right to write it.
-        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", mCaptureFile)
-                : Uri.fromFile(mCaptureFile));
-        mIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mCameraPath = mCaptureFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", captureFile)
+                : Uri.fromFile(captureFile));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mCameraPath = captureFile.getAbsolutePath();
         YlLog.e("拍照之后的图片地址：" + mCameraPath);
         try {
             // With no app able to take the picture, the launch throws and the user sees a toast
             // instead.
-            mContext.startActivityForResult(mIntent, REQUEST_CODE_CAMERA); // 使用相机
+            mContext.startActivityForResult(intent, REQUEST_CODE_CAMERA); // 使用相机
         } catch (Exception e) {
             Toast.makeText(mContext, "无相机服务", Toast.LENGTH_SHORT).show();
 
@@ -165,9 +168,12 @@
     }
 
     /**
-     * Shared by the camera and gallery launches; each one overwrites it.
+     * 打开相册
      */
-    private static Intent mIntent;
+    private static void openPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mContext.startActivityForResult(intent, REQUEST_CODE_PICTURE);
+    }
 
     /**
      * 跳向裁剪界面
@@ -177,11 +183,11 @@
     public static void toClipActivity(Activity context, final String filepath) {
         // The crop is written into the app cache folder under a time-stamped name; ClipActivity
         // returns this file's path.
-        mDestinationUri = Uri.fromFile(new File(context.getCacheDir(), "cropImage" + System.currentTimeMillis() + ".jpg")); // 裁剪图片保存地址
-        file = new File(filepath);
+        Uri destinationUri = Uri.fromFile(new File(context.getCacheDir(), "cropImage" + System.currentTimeMillis() + ".jpg")); // 裁剪图片保存地址
+        File source = new File(filepath);
         // These settings reach ClipActivity as extras: a 1:1 ratio becomes 1.0, and the output is
         // capped at 512 by 512.
-        UCrop.of(Uri.fromFile(file), mDestinationUri) // 源地址，裁剪图片保存地址
+        UCrop.of(Uri.fromFile(source), destinationUri) // 源地址，裁剪图片保存地址
                 .withAspectRatio(1, 1) // 裁剪图片长宽比
                 .withMaxResultSize(512, 512)
                 .withTargetActivity(ClipActivity.class)
